With afterViewObtainType 4, a page hears back only when the ad was skipped and the server accepted the report. If the ad fails, the report fails or is refused, advertising is switched off, or the request cannot start, the page's script is never told and may wait for good. Let a page name a second function in `jsfailfunctionname`. It should receive the `jsfunctionparams` value and a reason: `unavailable`, `advertise`, `report` or `rejected`. It should run at most once per request, and never after a success. Pages that do not set it must see no difference.

The type 4 flow is a conversation between a web page and this action, but today only one ending of it is spoken aloud. When the server's response has resultState equal to RESULT_SUCCSSED, the code builds a script from jsfunctionname and jsfunctionparams and loads it into the web view. Every other ending is silent as far as the page's own script is concerned.

The silent endings are easy to count. A null response does nothing. A response that is not a success only shows its errMsg as a toast. The report's onError has an empty body. The ad's onError dismisses the waiting dialog and toasts a message. An empty advertise parameter returns 0, a missing activity falls through to the same return, and a switched-off TUtil.isAdvertiseEnabled() skips the request without a word.

A toast helps the person holding the phone, but the page cannot read it. A page that disabled a button or drew a spinner before asking for the ad has no event on which to undo that. The best it can do is guess with a timer, which is a poor substitute when the action already knows the answer.

I add an optional page parameter, jsfailfunctionname, as a sibling of the existing jsfunctionname. The tempting alternative is to call jsfunctionname for failures too, with some marker in the argument. That would be wrong for existing pages, which treat any call of that function as a granted reward. A separate name means a page opts in, and one that does not set it gets exactly the scripts it gets now.

The failure function takes two arguments. The first is the same jsfunctionparams value that the success function receives, so a page with several ad buttons can tell which one failed. The second is a short reason. I keep four: unavailable when no ad request is started, advertise when the ad itself errors, report when the report brings no answer, and rejected when the server answers with anything but success. Those are the distinctions a page can act on, since retrying makes sense for some and not for others. Passing on the raw error message is another option, but it is free text meant for the toast and makes a bad thing to branch on.

Take a page that passes afterViewObtainType 4, jsfunctionname onReward, jsfailfunctionname onRewardFail and jsfunctionparams gift7. If the server accepts the report, the script is javascript:onReward('gift7') under the present lines and under the new ones. If the server refuses, the present lines show errMsg and load nothing, while the new lines load javascript:onRewardFail('gift7','rejected') and then show the same toast.

Now take the same page with advertising switched off. Today the condition around requestAdvertise is false and the method simply returns 0. With the new branch it still returns 0 and still requests nothing, but the page receives javascript:onRewardFail('gift7','unavailable'). This call happens before the dispatch returns, so a page has to define its failure function before it triggers the action. Without jsfunctionparams the first argument is an empty string, just as the success script already does it.

At most one failure per request matters because the ad listener has several ways to end. An ad error could be followed by another callback, and the report has both onPulled and onError. I keep a small flag in the listener, set by the first failure or by a success, and let failures through only while it is clear. The flag belongs in the listener because one listener is created per request, so two requests from the same page do not silence each other. The early exits need no flag, since no ad request follows them.

I deliberately do not let the flag block a success. If the ad loader reports an error for one unit and then carries on with another, a page may hear advertise first and then get its reward call. Suppressing that reward would take away something pages get today. The same holds if the cached request probably delivers a null first and a real response afterwards; whether it ever does so still has to be checked. A page should therefore treat a success as final even when a failure came before it.

The failure helper itself checks that the page asked for type 4. The two early exits sit ahead of the point where the listener is chosen, so without that check a page using another type could suddenly be called from them. Moving the comparison with the literal 4 into one method keeps the listener choice and the failure call in agreement, and it stays case-insensitive and null-safe because the literal is still the receiver.

The success path moves out of the deeply nested onPulled body into a helper, and both outcomes share the code that reads jsfunctionparams and the code that loads the script. This is more than tidiness. The web view check and the pair of loadUrl and SensorsDataAutoTrackHelper.loadUrl2 calls must be the same for both scripts, and two copies would drift. The order inside onPulled stays as it is, script first and toast second, and a null response still shows no toast.

The dispatch without a view passes null for the web view, so neither function can run there. The shared script runner keeps that check, and the comment on that method should speak of both callbacks. The file's opening comment also needs to describe the failure call, and the remark that a failed report gives no feedback stops being true for the page, although there is still no toast.

One side effect reaches the server. The report already carries all page parameters, as the opening comment says, so a page that sets jsfailfunctionname will have it forwarded along with the rest. That is how jsfunctionname travels today, and nothing is sent for pages that leave the new parameter out. I see no reason to filter it. I also leave a list with no usable units going to the loader as now; the loader probably answers that through onError, which then reaches the page as advertise, but this has to be confirmed.

Tests should drive the captured listeners against a fake web view and pin the exact script strings. A refused response should give one rejected call plus the toast, a null response and a report error should each give report, and an ad error should give advertise. Two errors in a row should produce a single script, an error after a success should produce none, and a success after an error should still run jsfunctionname. An empty advertise parameter, a missing activity and a switched-off state should each give unavailable for type 4 and nothing for any other type. Finally, with jsfailfunctionname absent or the web view null, no failure script should be loaded at all.

@@ -4,7 +4,9 @@
  * AdvertiseListener. With afterViewObtainType 4 a full listener replaces it: when the ad is
  * skipped, that listener reports the ad details plus all page parameters to the server with
  * operator 5205. On success it then calls a page JavaScript function in the web view, and errors
- * dismiss the waiting dialog and toast the reason. Without an activity or with an empty advertise
+ * dismiss the waiting dialog and toast the reason. A page that names a jsfailfunctionname is also
+ * called back, at most once per request, when the ad or the report fails, when the server rejects
+ * the report, or when no ad can be requested. Without an activity or with an empty advertise
  * parameter, nothing is requested.
  */
 package com.tormelin.zone.ndaction;
@@ -47,10 +49,11 @@
 		super.onDispatchWithView(webView, url, handler);
 		AdvertiseListener listener = null;
 		// Without an activity there is no content view or listener, so the action returns 0
-		// without requesting anything.
+		// without requesting anything. The page is still told, in the else branch below.
 		if (getActivity() != null) {
 			String adverstiseAttribute = url.getParam("advertise");
 			if (TextUtils.isEmpty(adverstiseAttribute)) {
+				callPageFailure(webView, url, FAIL_UNAVAILABLE);
 				return 0;
 			}
 			// Units are separated by ';', each as "sdkType|adType|gdsId"; e.g. "1|2|abc;3|4|def"
@@ -79,14 +82,23 @@
 				listener = (AdvertiseListener) getActivity();
 			}
 
-			String afterViewObtainType = url.getParam("afterViewObtainType");
-			// Case-insensitive and null-safe, since the literal is the receiver.
-			if ("4".equalsIgnoreCase(afterViewObtainType)) {
+			if (isPageCallbackRequested(url)) {
 				final WaitingDialog waiting = new WaitingDialog(getActivity());
 				waiting.setTimeout(10 * 1000);
 				waiting.setMessage(0, R.string.hint_loading);
 
 				listener = new AdvertiseFullListener() {
+
+					// Set by the first failure or by a success. It holds back later failures only;
+					// a success always reaches the page, even after a failure.
+					private boolean pageAnswered;
+
+					private void failPage(String reason) {
+						if (!pageAnswered) {
+							pageAnswered = true;
+							callPageFailure(webView, url, reason);
+						}
+					}
 
 					@Override
 					public void onAdvertiseSkipped(AdPlatform adSdkType, AdFormat adType, String adAppId, String adUnitId) {
@@ -108,34 +120,26 @@
 
 									@Override
 									public void onPulled(int operatorType, ProtocolData.BaseResponse response, LoadOptions options) {
-										// A null response does nothing; any non-null response
-										// shows its errMsg as a toast, whether or not it
+										// A null response counts as a failed report; any non-null
+										// response shows its errMsg as a toast, whether or not it
 										// succeeded.
-										if (response != null) {
-											if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
-												// The script runs only on success with a non-empty
-												// jsfunctionname and a web view; e.g. name onReward
-												// with no params builds javascript:onReward('').
-												String jsName = url.getParam("jsfunctionname");
-												if (!TextUtils.isEmpty(jsName)) {
-													String jsParam = url.getParam("jsfunctionparams");
-													if (TextUtils.isEmpty(jsParam)) {
-														jsParam = "";
-													}
-													if (webView != null) {
-														String urlJs = String.format(jsCallbackFormat, jsName, jsParam);
-														webView.loadUrl(urlJs);
-														SensorsDataAutoTrackHelper.loadUrl2(webView, urlJs);
-													}
-												}
-											}
-											ToastUtil.showToast(response.errMsg);
+										if (response == null) {
+											failPage(FAIL_REPORT);
+											return;
 										}
+										if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+											pageAnswered = true;
+											callPageSuccess(webView, url);
+										} else {
+											failPage(FAIL_REJECTED);
+										}
+										ToastUtil.showToast(response.errMsg);
 									}
 
-									// A failed report gives no feedback.
+									// A failed report shows no toast; only the page is told.
 									@Override
 									public void onError(int operatorType, int resultId, LoadOptions options) {
+										failPage(FAIL_REPORT);
 									}
 								}, true);
 					}
@@ -167,6 +171,7 @@
 							waiting.dismiss();
 						}
 						ToastUtil.showToast(ResourceUtil.getString(R.string.fail_to_reward_vedio) + ":" + error.errorMessage);
+						failPage(FAIL_ADVERTISE);
 					}
 
 					@Override
@@ -181,7 +186,11 @@
 			if (TUtil.isAdvertiseEnabled()) {
 				ViewGroup groupLayout = (ViewGroup) getActivity().findViewById(android.R.id.content);
 				AdvertiseLoader.requestAdvertise(groupLayout, adUnitList, null, 0, listener);
-			}
+			} else {
+				callPageFailure(webView, url, FAIL_UNAVAILABLE);
+			}
+		} else {
+			callPageFailure(webView, url, FAIL_UNAVAILABLE);
 		}
 
 		return 0;
@@ -193,8 +202,65 @@
 	private static String jsCallbackFormat = "javascript:%s('%s')";
 
 	/**
-	 * Delegates with a null web view, so the JavaScript callback never runs on this path because
-	 * it checks webView first.
+	 * Failure script URL format: the function name, then the page's own parameter and the reason.
+	 */
+	private static String jsFailCallbackFormat = "javascript:%s('%s','%s')";
+
+	// Reasons handed to the page's failure function; pages compare against these texts.
+	// No ad was requested: no activity, no advertise parameter, or advertising switched off.
+	private static final String FAIL_UNAVAILABLE = "unavailable";
+	// The ad itself reported an error.
+	private static final String FAIL_ADVERTISE = "advertise";
+	// The report to the server failed or brought no response.
+	private static final String FAIL_REPORT = "report";
+	// The server answered the report with something other than success.
+	private static final String FAIL_REJECTED = "rejected";
+
+	/**
+	 * Only afterViewObtainType 4 reports to the server and calls the page back. The check is
+	 * case-insensitive and null-safe, since the literal is the receiver.
+	 */
+	private static boolean isPageCallbackRequested(NdActionUrl url) {
+		return "4".equalsIgnoreCase(url.getParam("afterViewObtainType"));
+	}
+
+	/**
+	 * Calls the page's jsfunctionname, if it gave one; e.g. name onReward with no params builds
+	 * javascript:onReward('').
+	 */
+	private static void callPageSuccess(WebView webView, NdActionUrl url) {
+		String jsName = url.getParam("jsfunctionname");
+		if (!TextUtils.isEmpty(jsName)) {
+			runPageScript(webView, String.format(jsCallbackFormat, jsName, getPageParam(url)));
+		}
+	}
+
+	/**
+	 * Calls the page's jsfailfunctionname, if it gave one and asked for the callback flow; e.g.
+	 * name onFail with no params builds javascript:onFail('','report').
+	 */
+	private static void callPageFailure(WebView webView, NdActionUrl url, String reason) {
+		String jsName = url.getParam("jsfailfunctionname");
+		if (isPageCallbackRequested(url) && !TextUtils.isEmpty(jsName)) {
+			runPageScript(webView, String.format(jsFailCallbackFormat, jsName, getPageParam(url), reason));
+		}
+	}
+
+	private static String getPageParam(NdActionUrl url) {
+		String jsParam = url.getParam("jsfunctionparams");
+		return TextUtils.isEmpty(jsParam) ? "" : jsParam;
+	}
+
+	private static void runPageScript(WebView webView, String urlJs) {
+		if (webView != null) {
+			webView.loadUrl(urlJs);
+			SensorsDataAutoTrackHelper.loadUrl2(webView, urlJs);
+		}
+	}
+
+	/**
+	 * Delegates with a null web view, so neither the success nor the failure JavaScript callback
+	 * runs on this path, because runPageScript checks webView first.
 	 */
 	@Override
 	protected int onDispatchWithoutView(NdActionUrl pageParams, NdActionHandler handler, boolean accessible) {
